A copy call on a Python hash or HMAC object is related to its receiver only when that receiver came straight from a constructor. Copying a copy is common, for example `h2 = h.copy()` and then `h3 = h2.copy()`. In that case the receiver's active context is the earlier copy call, so no relation is reported and the chain of copies is broken. This affects the hmac, hashlib, Crypto.Hash and cryptography families alike.

A copy should also be related when its receiver was produced by an earlier copy of the same kind. Copies of a different kind must still not match.

The match method only looks at the receiver slot and only when an active context finding exists. It then compares two catalog API keys: the key of the copy finding and the key of the finding that created the receiver. Each of the three families, standard library, pycryptodome and cryptography, pairs a specific copy key with the constructor keys that may produce its receiver. Any pairing that holds yields snapshot evidence. Otherwise the result is empty.

What none of the pairings allow is a receiver whose creating finding is itself a copy call. A copied object is a full hash or HMAC object in its own right, and calling copy on it again is ordinary Python. In that case the context tracker probably records the earlier copy finding as the receiver's active context, so its key is the copy key itself. Take a finding key of python:hmac:hmac.HMAC.copy with a context key of python:hmac:hmac.HMAC.copy. Today the set holds only python:hmac:hmac.new and python:hmac:hmac.HMAC, so standardLibrary is false. The other two families do not recognise the key either, and the method returns Optional.empty().

The hashlib branch has the same gap in a less obvious form. It builds candidates as "python:hashlib:hashlib." plus one of the listed names and compares them to the context key. With finding and context both python:hashlib:hashlib.hash.copy, no listed name is "hash.copy", so anyMatch is false and the second copy stays unrelated. The same holds for Crypto.Hash.HMAC.HMAC.copy, Crypto.Hash.SHA256.SHA256Hash.copy and the two cryptography copy keys. Each of them compares the context key against a single constructor key with equals.

The fix I want is narrow. Each copy key should additionally accept its own copy key as the receiver's context, and nothing else new. For hmac I can put python:hmac:hmac.HMAC.copy into the existing set next to the two constructors. For hashlib I wrap the anyMatch in parentheses together with contextKey.equals(findingKey). Inside that clause the finding key is already known to be the hashlib copy key, so equality means exactly "receiver came from a hashlib copy". The parentheses matter. Without them, the || would bind at the outer level and relate any finding whose context key is a listed hashlib constructor. For pycryptodome and cryptography I replace each single equals on the context key with a two-element Set.of holding the constructor key and the copy key. That matches the hmac style already in the file.

I considered one generic clause at the end, something like findingKey.equals(contextKey). It would relate any two findings sharing a key in the receiver slot, not just copy calls. That could create snapshot evidence between, say, two constructor findings if such a relation were ever evaluated. Restricting the new acceptance to each copy key keeps the pairing explicit per family and avoids that widening. I also rejected adding "hash.copy" to the hashlib name list. It would work by string concatenation, but the list reads as constructor names, and the next reader would take a copy key for a constructor.

Cross-family and cross-kind pairs must stay unmatched, and the per-clause structure keeps them so. Take a finding of python:crypto:Crypto.Hash.SHA256.SHA256Hash.copy with a context of python:crypto:Crypto.Hash.HMAC.HMAC.copy. The SHA256 clause's set holds only the SHA256 new key and the SHA256 copy key, so the result is still empty. Likewise, a hashlib copy whose receiver came from an hmac copy fails both the hmac clause, because the finding key differs, and the hashlib clause, because the context key is neither the hashlib copy key nor a listed constructor. A chain longer than two works without extra code. Each link only has to relate to the one before it, and every link shares the same key.

One edge case still needs checking against the tracker: whether activeContext can ever be the very same finding as finding. If it were, the copy key would now relate to itself. That is probably impossible, since the receiver of a call is created before the call. A test should confirm that a copy finding whose context is a distinct earlier copy finding yields snapshot. Other tests should cover each of the six copy keys, one cross-kind pair per family still returning empty, and the existing constructor pairings still returning snapshot.

The header comment currently says a match needs the receiver context to be created by the corresponding constructor. That becomes false, so it should also mention an earlier copy of the same kind. The inline comments in the standard library and pycryptodome sections describe exactly which keys pair, so they need the same correction. The cryptography block has no comment of its own and does not need one added. The final return line and its comment stay accurate: any one family matching still yields snapshot evidence.

Nothing else moves. appliesTo still returns false, refineContributions still returns the list it receives, and the rule name is untouched. The application still constructs the rule with its no-argument constructor, which is unaffected. The only behaviour a caller notices is that copy-of-copy receivers now produce snapshot evidence instead of empty.

@@ -1,8 +1,9 @@
 /*
  * A grouping rule for Python hash and HMAC copy calls that only relates findings: it claims no
  * group and leaves contributions unchanged. Its match reports snapshot evidence when a copy call's
- * receiver context was created by the corresponding constructor. The constructors it recognizes
- * live in the hmac and hashlib modules, the Crypto.Hash package or the cryptography package.
+ * receiver context was created by the corresponding constructor or by an earlier copy call of the
+ * same kind, so that a chain of copies stays related. The constructors it recognizes live in the
+ * hmac and hashlib modules, the Crypto.Hash package or the cryptography package.
  */
 package app.allerio;
 
@@ -48,13 +49,18 @@
         String findingKey = finding.catalogEvidence().catalogApiKey();
         String contextKey = activeContext.catalogEvidence().catalogApiKey();
         // Because && binds tighter than ||, each copy key pairs only with its own constructor
-        // keys. For hashlib, the context key must be the hashlib prefix followed by one listed
-        // name, such as python:hashlib:hashlib.sha256; any other suffix fails.
+        // keys or with its own copy key, since a copy of a copy is still the same kind of object.
+        // For hashlib, the context key must be the hashlib copy key or the hashlib prefix
+        // followed by one listed name, such as python:hashlib:hashlib.sha256; any other suffix fails.
         boolean standardLibrary =
             "python:hmac:hmac.HMAC.copy".equals(findingKey)
-                && Set.of("python:hmac:hmac.new", "python:hmac:hmac.HMAC").contains(contextKey)
+                && Set.of(
+                "python:hmac:hmac.new",
+                "python:hmac:hmac.HMAC",
+                "python:hmac:hmac.HMAC.copy"
+            ).contains(contextKey)
             || "python:hashlib:hashlib.hash.copy".equals(findingKey)
-                && Set.of(
+                && (contextKey.equals(findingKey) || Set.of(
                 "md5",
                 "sha1",
                 "sha224",
@@ -70,18 +76,31 @@
                 "new",
                 "shake_128",
                 "shake_256"
-            ).stream().anyMatch(name -> contextKey.equals("python:hashlib:hashlib." + name));
-        // Crypto.Hash copies match only the new constructor of HMAC or SHA256 respectively.
+            ).stream().anyMatch(name -> contextKey.equals("python:hashlib:hashlib." + name)));
+        // Crypto.Hash copies match only the new constructor of HMAC or SHA256 respectively, or an
+        // earlier copy of the same kind.
         boolean pycryptodome =
             "python:crypto:Crypto.Hash.HMAC.HMAC.copy".equals(findingKey)
-                && "python:crypto:Crypto.Hash.HMAC.new".equals(contextKey)
+                && Set.of(
+                "python:crypto:Crypto.Hash.HMAC.new",
+                "python:crypto:Crypto.Hash.HMAC.HMAC.copy"
+            ).contains(contextKey)
             || "python:crypto:Crypto.Hash.SHA256.SHA256Hash.copy".equals(findingKey)
-                && "python:crypto:Crypto.Hash.SHA256.new".equals(contextKey);
+                && Set.of(
+                "python:crypto:Crypto.Hash.SHA256.new",
+                "python:crypto:Crypto.Hash.SHA256.SHA256Hash.copy"
+            ).contains(contextKey);
         boolean cryptography =
             "python:cryptography:cryptography.hazmat.primitives.hmac.HMAC.copy".equals(findingKey)
-                && "python:cryptography:cryptography.hazmat.primitives.hmac.HMAC".equals(contextKey)
+                && Set.of(
+                "python:cryptography:cryptography.hazmat.primitives.hmac.HMAC",
+                "python:cryptography:cryptography.hazmat.primitives.hmac.HMAC.copy"
+            ).contains(contextKey)
             || "python:cryptography:cryptography.hazmat.primitives.hashes.Hash.copy".equals(findingKey)
-                && "python:cryptography:cryptography.hazmat.primitives.hashes.Hash".equals(contextKey);
+                && Set.of(
+                "python:cryptography:cryptography.hazmat.primitives.hashes.Hash",
+                "python:cryptography:cryptography.hazmat.primitives.hashes.Hash.copy"
+            ).contains(contextKey);
         // A match in any one of the three families yields snapshot evidence.
         return standardLibrary || pycryptodome || cryptography ? Optional.of(ContextRelationshipEvidence.snapshot()) : Optional.empty();
     }
